The session cache is one process-wide instance backed by a plain HashMap, but only the methods that deal with the active session take the lock. Reading, storing and removing values or endpoint sessions, resetting while keeping the active session, and clearing everything all touch the same map with no lock. Concurrent callers can corrupt the map, and a reset can silently drop a session another thread has just made active. Every access to the cache should be safe under concurrent use. What each method returns or stores for a single caller must stay the same.

The cache holds everything in one HashMap named sessions. Endpoint sessions are keyed by DNS URL and flow values by a SessionKey name. getActiveSession, getSessionForDns, getSessionAndSetFlow, clearActiveSession and setActiveSession wrap their work in synchronized (LOCK). getValue, putSession, putValue, removeSession, removeValue, resetKeepingActive and clearAll do not. They read and write the same map directly. The header comment says outright that only the methods touching the active session synchronize.

Taking a lock in some methods only makes sense if several threads use the singleton. That half-measure is the actual bug. HashMap makes no promise under concurrent modification. A putValue on one thread that triggers a resize while clearActiveSession removes entries on another can lose entries or leave the table inconsistent. The lock in clearActiveSession does not help here, because the unsynchronized writer never tries to take it. Worse, putValue and removeValue accept SessionKey.ACTIVE_SESSION like any other key. So the active session can also be changed without the lock, which defeats the locking that already exists.

There is also a lost-update window in resetKeepingActive, which runs three steps with nothing around them. Take an example. Thread A calls resetKeepingActive while no session is active, and getValue(ACTIVE_SESSION) gives it null. Thread B then calls getSession with an endpoint, and getSessionForDns calls setActiveSession(X). Thread A now runs sessions.clear() and then putValue(ACTIVE_SESSION, null). X is gone and ACTIVE_SESSION holds null. The next getSession(null, flow) returns null, and the endpoint entry was cleared too. With the whole body under LOCK, B's setActiveSession blocks until A has finished. A then ends with ACTIVE_SESSION set to null, B stores X afterwards, and X survives. clearAll has a similar gap. clearActiveSession releases the lock before sessions.clear() runs, so a session made active in between is cleared without its data bytes being wiped, and the wipe is the whole reason clearAll calls clearActiveSession first.

My fix is to put every remaining method body that touches sessions inside synchronized (LOCK). That covers getValue, putSession, putValue, removeSession, removeValue, resetKeepingActive and clearAll. For resetKeepingActive and clearAll, the entire sequence goes under one hold of the lock so it is atomic against the other methods. This is safe because Java monitors are reentrant. clearAll already holds LOCK when it calls clearActiveSession, which takes LOCK again. getActiveSession already calls getValue and clearActiveSession from inside its own synchronized block. Those nested acquisitions cost nothing and cannot deadlock against themselves.

I considered other ways to do this. Swapping the HashMap for a ConcurrentHashMap looks tempting, but it rejects null values. resetKeepingActive stores ACTIVE_SESSION with a null value when nothing is active, and its javadoc documents that. So putValue(key, null) would start throwing, which changes behaviour callers may depend on. It would also leave the compound sequences non-atomic. Collections.synchronizedMap has the second problem as well, because it locks on the map wrapper rather than on LOCK. The code that already synchronizes on LOCK would then use a different monitor from the per-call locks. Marking the methods synchronized, meaning locking on this, splits the monitors the same way. Using the existing static LOCK everywhere keeps a single monitor and stays consistent with the code already written.

Deadlock risk is low. LOCK is private and static, so only this class can acquire it. The code already calls FmcLogManager.v and CoreUtils.wipeBytes while holding it, and nothing new runs under the lock except plain map operations. The one outside call newly made under the lock is endpoint.getDnsUrl() in putSession and removeSession. getSessionAndSetFlow already makes that call while locked, so it adds nothing new.

Callers keep the same signatures and results. BaseWsHandler and ResetPinWsHandler compare getValue(ACTIVE_SESSION) with null. MassWsClient, PinManager and TransactionClient put, get and remove values by SessionKey, and MassWsClient calls clearAll. Every one of these gets the same return value it gets today when a single thread is involved. removeSession and removeValue still return the removed object. resetKeepingActive still leaves ACTIVE_SESSION as the only key, with a null value when nothing was active. clearAll still wipes the active session's data first and then empties the map. No exception is added or removed.

Some edge cases stay as they are. getActiveSession still returns a clone while getSessionForDns still returns the cached object. Callers that mutate what getSessionForDns returns, and the flow overwrite in getSessionAndSetFlow, still act on the shared instance. Those objects are not protected by the lock once they are handed out, and that is outside this change. The concern here is the map and its compound updates. The unsynchronized read of INSTANCE in getInstance is fine, since the field is initialized in the static initializer and class initialization is already thread-safe.

The comments have to follow the code. The class header claims only the active-session methods synchronize, and that becomes false. It should say that every access to the map goes through LOCK, and why: a HashMap in a shared instance. The LOCK javadoc lists the reentrant calls. It should also mention clearAll calling clearActiveSession, and getActiveSession calling getValue, since both now re-enter. resetKeepingActive's javadoc gains a sentence saying the read, clear and re-put happen atomically. The comment inside clearAll should say that the wipe and the clear happen under one hold of the lock.

A test should first pin down single-threaded behaviour. After putValue(NEW_PIN_DATA, v), getValue returns v, and removeValue returns it and leaves null behind. resetKeepingActive with no active session leaves getValue(ACTIVE_SESSION) null. resetKeepingActive with an active session X keeps X under ACTIVE_SESSION but drops its endpoint entry, so getSession(endpoint, flow) returns null. For concurrency, a stress test can have several threads doing putValue and removeValue with distinct SessionKeys while another thread loops setActiveSession and clearActiveSession. At the end every key one thread last wrote should still be readable, and nothing should throw.

Another useful check is deterministic. Hold LOCK from the test through a helper thread? No, LOCK is private. Instead I would start resetKeepingActive and setActiveSession on two threads many times and assert that the final state is always one of the two serial outcomes. Either way, ACTIVE_SESSION is X, since a reset that begins after X was set keeps X. It must never be a mixture where a set that completed after the reset started is missing.

@@ -3,7 +3,8 @@
  * single HashMap. Endpoint sessions are keyed by DNS URL and other values by a SessionKey
  * constant's name. One session can be marked active under ACTIVE_SESSION. getSession either checks
  * the active session against an expected flow or looks a session up by endpoint and makes it
- * active. The methods that touch the active session synchronize on LOCK.
+ * active. Every method that reads or changes the map synchronizes on LOCK, because a HashMap is
+ * not safe for concurrent use and this instance is shared by the whole process.
  */
 package com.ralvivia.freja.mobile.core;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Java monitors are reentrant, so getActiveSession can call clearActiveSession, and
-     * getSessionForDns can call getSessionAndSetFlow, while already holding this lock.
+     * Guards every access to sessions. Java monitors are reentrant, so getActiveSession can call
+     * getValue and clearActiveSession, getSessionForDns can call getSessionAndSetFlow, and clearAll
+     * can call clearActiveSession, while already holding this lock.
      */
     private static final Object LOCK = new Object();
     private static SessionCache INSTANCE = new SessionCache();
@@ -142,7 +144,9 @@
     }
 
     public Object getValue(SessionKey name) {
-        return sessions.get(name.name());
+        synchronized (LOCK) {
+            return sessions.get(name.name());
+        }
     }
 
     public void clearActiveSession() {
@@ -164,11 +168,15 @@
     }
 
     public void putSession(MdsEndpoint endpoint, TaggedConfigEntry massSession) {
-        sessions.put(endpoint.getDnsUrl(), massSession);
+        synchronized (LOCK) {
+            sessions.put(endpoint.getDnsUrl(), massSession);
+        }
     }
 
     public void putValue(SessionKey name, Object response) {
-        sessions.put(name.name(), response);
+        synchronized (LOCK) {
+            sessions.put(name.name(), response);
+        }
     }
 
     public void setActiveSession(TaggedConfigEntry massSession) {
@@ -178,30 +186,40 @@
     }
 
     public TaggedConfigEntry removeSession(MdsEndpoint endPointToDelete) {
-        return (TaggedConfigEntry) sessions.remove(endPointToDelete.getDnsUrl());
+        synchronized (LOCK) {
+            return (TaggedConfigEntry) sessions.remove(endPointToDelete.getDnsUrl());
+        }
     }
 
     public Object removeValue(SessionKey name) {
-        return sessions.remove(name.name());
+        synchronized (LOCK) {
+            return sessions.remove(name.name());
+        }
     }
 
     /**
      * Afterwards only ACTIVE_SESSION remains, and the active session's endpoint entry is gone, so
      * that session is reachable through a null endpoint but not by its endpoint. With no active
-     * session, the key is stored with a null value.
+     * session, the key is stored with a null value. Reading the active session, clearing the map
+     * and storing it again happen under one hold of LOCK, so a session made active by another
+     * thread cannot be lost in between.
      */
     public void resetKeepingActive() {
-        final SessionKey key = SessionKey.ACTIVE_SESSION;
-        final TaggedConfigEntry activeMassSession = (TaggedConfigEntry) getValue(key);
-        sessions.clear();
-        putValue(key, activeMassSession);
+        synchronized (LOCK) {
+            final SessionKey key = SessionKey.ACTIVE_SESSION;
+            final TaggedConfigEntry activeMassSession = (TaggedConfigEntry) getValue(key);
+            sessions.clear();
+            putValue(key, activeMassSession);
+        }
     }
 
     public void clearAll() {
-        // Clearing the active session first wipes its data bytes, which sessions.clear() alone
-        // would not do.
-        clearActiveSession();
-        sessions.clear();
-
+        synchronized (LOCK) {
+            // Clearing the active session first wipes its data bytes, which sessions.clear() alone
+            // would not do. Both steps run under one hold of LOCK, so no session can become active
+            // in between and be dropped without its data being wiped.
+            clearActiveSession();
+            sessions.clear();
+        }
     }
 }
